The portable-data writer only serialises a value when its runtime class is one of a handful of exact classes. An ArrayList, a LinkedHashMap, a Set, an int[] or a StringBuilder is rejected with InvalidTypeException, even though each maps naturally onto an existing wire type. Callers end up copying their data into LinkedList or HashMap just to send it.

The writer should accept any Collection, any Map with String keys, arrays of any element type, character sequences and characters, and the common integral number wrappers. The bytes written must stay exactly as they are today.

A map with a key that is not a String should be rejected cleanly before anything is written. Today it fails part-way through with a ClassCastException or NullPointerException.

Today writeObject takes the runtime class of the value and compares it with `==` against a fixed list: Long, Integer, Short and Byte go to the integer encoding, then Boolean, Float, Double, String and byte[]. Only LinkedList and Vector count as collections, and only TreeMap and HashMap count as maps. Anything else reaches the final else and throws PFPortableData.InvalidTypeException. For the final wrapper classes the exact-class check does no harm. For the container types it is the whole problem, because the wire format has no idea which Java class produced a collection or map. writeCollection takes any Collection<?> and writeMap only walks entrySet, yet an ArrayList never reaches writeCollection and a LinkedHashMap never reaches writeMap.

The same exact-class thinking shuts out other values that already have an obvious encoding. A String is written as utf8String, but a StringBuilder or a Character is refused. A byte[] becomes the bytes type, but an int[] or a String[] has no path, although a collection of the boxed elements would say the same thing. AtomicInteger, AtomicLong and a BigInteger that fits in a long are numbers the integer branch could handle, but they are refused too.

I want to widen what writeObject accepts without touching a single byte of output for the values it accepts today, because a server or stored data probably depends on that format. That fixes the approach: every new Java type maps onto a DataType that already exists, through the writer methods that already exist. There are no new tags, and no change to how counts or lengths are written.

For collections and maps, the right test is instanceof Collection and instanceof Map in place of the four class comparisons. LinkedList, Vector, TreeMap and HashMap still pass those tests and reach the same methods with the same arguments, so their output does not change. Once nothing names them, the imports for those four classes can go. I add java.lang.reflect.Array, java.math.BigInteger and the two atomic classes in their place.

The map case needs more care. writeMap is declared with Map<String, Object>, and writeObject reached it through an unchecked cast. With a HashMap<Integer, String> that cast succeeds silently and the failure comes later, inside the entry loop: entry.getKey().getBytes throws ClassCastException. By then the map tag, the entry count and possibly some entries are already on the stream. A null key gives a NullPointerException at the same point. I am changing writeMap to take Map<?, ?> and to check every key with instanceof String before it writes the map tag. Any other key, including null, now throws InvalidTypeException and leaves the stream untouched. The parameter type only gets wider, so any call elsewhere in the package that passes a Map<String, Object> still compiles. A caller does see one difference: a bad key now raises InvalidTypeException where it used to raise ClassCastException or NullPointerException. The task asks for exactly that, since InvalidTypeException is the exception writeObject already declares for a value it cannot represent.

Arrays get a small writeArray method. It writes the collection tag and a one-byte count, then passes each element to writeObject, reading both the length and the elements through java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] gives Integers, a boolean[] gives Booleans, a char[] gives Characters and an Object[] gives its own elements. Each then takes the normal path. I considered one branch for Object[] and a separate loop for each primitive array type, but that would be eight near-identical loops. The reflective form covers all of them in one place. The byte[] branch stays ahead of the generic array test in the chain, so a byte[] still becomes the bytes type and is never expanded into a collection of int8 and uint8 values.

writeArray deliberately uses the same one-byte count that writeCollection writes with writeByte(value.size()). An array and a list of the same elements must produce the same bytes. The one-byte limit itself belongs to the format and stays as it is.

For the integer encoding, I move the body of the old branch unchanged into a writeInteger(mos, long) helper. The original checks stay exactly as they are: longValue > 0, the 255 and 65535 limits, the three signed ranges, and the final throw. Now the Long/Integer/Short/Byte branch, the new AtomicInteger/AtomicLong branch and a BigInteger branch can all share it. Without the helper, the BigInteger case would need its own copy of those seventeen lines. A BigInteger with bitLength() greater than 63 lies outside the signed 64-bit range, and longValue() would silently drop its high bits. So it throws InvalidTypeException, the same exception the helper already uses for negative values below the int32 range. Any BigInteger that fits goes through the same rules as a Long, including writeUint32's existing IOException for positive values above 0xFFFFFFFF.

For text, the String branch becomes a test for CharSequence or Character, and it writes value.toString() through writeUtf8String. For a String, toString() returns the string itself, so its bytes are the same as before.

I keep the `type = value.getClass()` line at the top of writeObject, and Boolean, Float and Double keep their exact-class tests. Those classes are final, so instanceof would not change anything for them. Keeping that line also means a null value still fails at the top of writeObject the way it does now, instead of quietly moving to a different exception. The array test uses type.isArray() for the same reason. I also add a short comment above writeObject that lists the accepted types. The dispatch is no longer a plain list of class names, and the comment lets a reader check what is accepted without working through each instanceof test.

Take the value ArrayList [1, 300] as an example. Today it throws InvalidTypeException. With the new code it produces the collection tag, a count byte of 2, the uint8 tag and 0x01, then the uint16 tag and 0x01 0x2C. A LinkedList holding the same elements gives exactly those bytes today and will still give them afterwards. A LinkedHashMap {"a": -5} is refused today. Afterwards it produces the map tag, then writeObject(1) as the uint8 tag and 0x01, then a short length of 1, the byte for "a", and finally the int8 tag with 0xFB. An int[] {7} gives the collection tag, a count of 1, then the uint8 tag and 7.

There are some edge cases. AtomicInteger holding 0 takes the else branch of writeInteger and becomes int8 0, the same as Integer 0. An Object[] that contains another array recurses through writeArray. A nested element of an unsupported type still throws InvalidTypeException from inside the recursion, and it does so midway, just as a bad element in a LinkedList does today. Only the map keys are checked up front, because they are the one case the writer used to get wrong with a cast. A TreeMap with String keys iterates in the same order as before. A HashMap does too, since its iteration order does not depend on which path writes it.

Tests should compare the bytes for LinkedList, Vector, TreeMap and HashMap values before and after, to prove nothing moved. They should show that an ArrayList and a LinkedList with the same elements give identical bytes, and likewise an int[] and an Integer list. They should confirm that byte[] still comes out as the bytes tag. A HashMap with an Integer key should throw InvalidTypeException and leave the stream empty. A BigInteger equal to Long.MAX_VALUE plus one should throw InvalidTypeException, and a StringBuilder should encode exactly like the equivalent String.

@@ -4,14 +4,22 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PortableDataWriter {
+	static void writeArray(DataOutputStream mos, Object array) throws IOException, PFPortableData.InvalidTypeException {
+		int length = Array.getLength(array);
+		mos.writeByte(PFPortableData.DataType.collection.ordinal());
+		mos.writeByte(length);
+		for (int i = 0; i < length; i++)
+			writeObject(mos, Array.get(array, i));
+	}
+
 	static void writeBytes(DataOutputStream mos, byte[] value) throws IOException {
 		mos.writeByte(PFPortableData.DataType.bytes.ordinal());
 		mos.writeShort(value.length);
@@ -50,53 +58,71 @@
 		mos.writeByte(value);
 	}
 
-	static void writeMap(DataOutputStream mos, Map<String, Object> value) throws IOException, PFPortableData.InvalidTypeException {
+	static void writeInteger(DataOutputStream mos, long longValue) throws IOException, PFPortableData.InvalidTypeException {
+		if (longValue > 0) {
+			if (longValue <= 255)
+				writeUint8(mos, (int) longValue);
+			else if (longValue <= 65535)
+				writeUint16(mos, (int) longValue);
+			else
+				writeUint32(mos, longValue);
+		} else {
+			if (longValue >= -128 && longValue <= 127)
+				writeInt8(mos, (int) (byte) longValue);
+			else if (longValue >= -32768 && longValue <= 32767)
+				writeInt16(mos, (int) longValue);
+			else if (longValue >= -2147483648 && longValue <= 2147483647)
+				writeInt32(mos, (int) longValue);
+			else
+				throw new PFPortableData.InvalidTypeException();
+		}
+	}
+
+	static void writeMap(DataOutputStream mos, Map<?, ?> value) throws IOException, PFPortableData.InvalidTypeException {
+		// Keys are written as UTF-8 strings; reject anything else before the stream is touched
+		for (Object key : value.keySet())
+			if (!(key instanceof String))
+				throw new PFPortableData.InvalidTypeException();
 		mos.writeByte(PFPortableData.DataType.map.ordinal());
 		writeObject(mos, value.size());
-		for (Map.Entry<String, Object> entry : value.entrySet()) {
-			byte[] keyBytes = entry.getKey().getBytes("UTF-8");
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			byte[] keyBytes = ((String) entry.getKey()).getBytes("UTF-8");
 			mos.writeShort(keyBytes.length);
 			mos.write(keyBytes);
 			writeObject(mos, entry.getValue());
 		}
 	}
 
+	// Accepts integral wrappers (including atomics and BigInteger within 64 bits), Boolean, Float,
+	// Double, any CharSequence or Character, byte[], any other array, any Collection and any Map
+	// with String keys. Each is mapped onto one of the existing portable data types.
 	static void writeObject(DataOutputStream mos, Object value) throws IOException, PFPortableData.InvalidTypeException {
 
 		Class<? extends Object> type = value.getClass();
-		if (type == Long.class || type == Integer.class || type == Short.class || type == Byte.class) {
-			long longValue = ((Number) value).longValue();
-			if (longValue > 0) {
-				if (longValue <= 255)
-					writeUint8(mos, (int) longValue);
-				else if (longValue <= 65535)
-					writeUint16(mos, (int) longValue);
-				else
-					writeUint32(mos, longValue);
-			} else {
-				if (longValue >= -128 && longValue <= 127)
-					writeInt8(mos, (int) (byte) longValue);
-				else if (longValue >= -32768 && longValue <= 32767)
-					writeInt16(mos, (int) longValue);
-				else if (longValue >= -2147483648 && longValue <= 2147483647)
-					writeInt32(mos, (int) longValue);
-				else
-					throw new PFPortableData.InvalidTypeException();
-			}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof AtomicInteger || value instanceof AtomicLong) {
+			writeInteger(mos, ((Number) value).longValue());
+		} else if (value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger) value;
+			if (bigValue.bitLength() > 63)
+				throw new PFPortableData.InvalidTypeException();
+			writeInteger(mos, bigValue.longValue());
 		} else if (type == Boolean.class) {
 			writeUint8(mos, ((Boolean) value) ? 1 : 0);
 		} else if (type == Float.class) {
 			writeFloat32(mos, ((Number) value).floatValue());
 		} else if (type == Double.class) {
 			writeFloat64(mos, ((Number) value).doubleValue());
-		} else if (type == String.class) {
-			writeUtf8String(mos, (String) value);
+		} else if (value instanceof CharSequence || type == Character.class) {
+			writeUtf8String(mos, value.toString());
 		} else if (type == byte[].class) {
 			writeBytes(mos, (byte[]) value);
-		} else if (type == LinkedList.class || type == Vector.class) {
+		} else if (type.isArray()) {
+			writeArray(mos, value);
+		} else if (value instanceof Collection) {
 			writeCollection(mos, (Collection<?>) value);
-		} else if (type == TreeMap.class || type == HashMap.class) {
-			writeMap(mos, (Map<String, Object>) value);
+		} else if (value instanceof Map) {
+			writeMap(mos, (Map<?, ?>) value);
 		} else {
 			throw new PFPortableData.InvalidTypeException();
 		}
